The browser tests can pass without the app loading anything. After a row is tapped, the test finishes a load for whatever URL the web view already holds. The check that a favourite opens its page therefore holds even if the tap does nothing, because that page was the last one shown. Every simulated page load should be one the app really started for the expected page, whether it comes from the search field, a history row or a favourite. Both history rows should be shown to open their own page. No existing check may be lost.

The helper `loaded` plays the WebView engine. It takes `web.url` as it stands, reads that page, reports its title, calls `onPageFinished` and waits until `SharedPref.getBrowseHistory` has an entry with that same URL. At no point does it ask whether the app has just requested a load. The URL it works with is simply the one the web view has, and that can be left over from an earlier page.

The favourites test is where this hurts. The only favourite is "Site 1", and the page opened just before it is probably that same site, since it is the one that got starred. The web view is closed, row 0 is tapped, and `assertEquals(site(1), loaded().url)` follows. If closing leaves the URL in place, which I take to be likely, the expected value is there before the tap.

Suppose the click listener on the favourite row is broken and does nothing. Under the present lines `web.url` is still `site(1)`, `loaded` reads site 1 again and reports "Site 1" as the title, and the history wait succeeds at once because the entry exists from the first visit. The assertion then compares `site(1)` with `site(1)` and passes. The one check meant to prove that a favourite opens its page proves nothing.

With the new lines the test opens site 2 and closes it before the favourite is tapped. The same broken listener now leaves `web.url` at `site(2)`, so `loaded(site(1))` fails on its first assertion, with `site(1)` expected and `site(2)` found. A working listener moves the web view to `site(1)`, and the load continues as it does today.

Visiting another site in that one test would be enough for that one case, but the trap would stay in the helper for the next test that reopens a page. I therefore let `loaded` receive the URL it is supposed to load and compare it with `web.url` before it reports a title or finishes anything. A failure then points at the opening that went wrong, not at a history list examined much later.

The comparison alone is still not sufficient, because a leftover URL that happens to equal the expected one satisfies it. So an opening also has to begin on a different page. `assertNotShowing` states that precondition, and both `open` and the new `openRow` call it before they act. If somebody later writes a test that reopens the page already in the web view, it stops with a message that says so, instead of passing quietly.

I considered resetting the web view between openings, for instance by loading a blank page from the test. That would drive the app's own view behind its back and could trigger its callbacks in an order that real use never produces. Going through a second site uses only what a user can do. It also adds a useful check: site 2 is visited without being starred, so the favourites list must still have one row after it closes.

Searches need separate treatment. With `page = false` the typed words are not the URL that the web view ends up with, so `open` cannot know what to expect. It passes null, and `loaded` then skips the URL check, the title and the wait for history, just as it skips the title and the wait now. `open` still returns the web view, so a caller that checks the search URL itself can go on doing so.

The history test is in better shape, because row 1 is site 1 and the check compares against `site(1)`. If site 2 is the page visited last, as the comment about the older visit suggests, a dead row already fails there. It taps only one row to open a page, though, so a listener that always opens the oldest entry would pass. I open row 1 first and then row 0, so that the web view is on the other site before each tap.

That sequence relies on a repeat visit leaving the order of the rows alone. The present test already leans on this: after site 1 is reopened, it goes on to treat row 0 as the newest entry. I make the assumption explicit by checking that the stored URLs are `site(2)` followed by `site(1)` once both rows have been opened, which also shows that reopening a page adds no second entry. The favourites test needs a matching adjustment, since its final history now has both sites and not only `site(1)`.

The wait in `loaded` has a limit that I leave in place but describe honestly. On a first visit it really waits for the save. On a repeat visit the entry already exists, so the condition is true immediately. I see nothing in the stored entry, as these tests use it, that would tell a second save from the first, so the comment says that the wait holds at once. Proof that the page was opened again comes from the URL comparison, not from history.

What the tests should pin down is that each opening leads from one page to a different, named one. For history that means row 1 to `site(1)` and then row 0 to `site(2)`; for favourites it means row 0 to `site(1)` starting from `site(2)`. The checks on the favourites count, on the removed star and on the remaining history all stay. Only the expected history grows, because one more site is visited. `assertNotEquals` is the single new import, and it comes from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,25 +75,41 @@
     @After
     fun stopSites() = sites.stop(0)
 
-    /** Types into the search field and submits. */
+    /** Types into the search field and submits. A page is typed as its full URL, a search as plain words. */
     private fun open(typed: String, page: Boolean = true): WebView {
+        if (page) assertNotShowing(typed)
         // true submits the query, as the keyboard's search key would.
         browser.binding.searchView.setQuery(typed, true)
-        return loaded(page)
+        // The URL that a search turns into is left for the caller to check.
+        return loaded(if (page) typed else null)
     }
 
     /**
-     * The WebView engine's part of a load: for a local page it reads the page and reports its title, then it ends the
-     * load. Waits for the page to be saved in history.
+     * The web view may keep the URL of its last page after that page is closed. Opening the same page again would then
+     * look like a load even if the app had started none, so every opening has to begin on another page.
      */
-    private fun loaded(page: Boolean = true): WebView {
+    private fun assertNotShowing(url: String) =
+        assertNotEquals("The web view has this page before it is opened", url, browser.binding.webViewBrowser.url)
+
+    /**
+     * The WebView engine's part of a load: for the local page [url] it checks that the app asked for that page, reads
+     * it and reports its title, then it ends the load. Waits for the page to be saved in history. A search has no
+     * [url] to expect.
+     */
+    private fun loaded(url: String?): WebView {
         val web = browser.binding.webViewBrowser
-        // The title is read from the page itself, so a page without a title fails here. A search
-        // skips this step, since it leaves the local sites.
-        if (page) shadowOf(web).webChromeClient.onReceivedTitle(web, Regex("<title>(.*)</title>").find(URL(web.url).readText())!!.groupValues[1])
+        // A search skips this step, since it leaves the local sites.
+        if (url != null) {
+            // Without this check a load that the app never started would be finished all the same.
+            assertEquals("The page that the app loads", url, web.url)
+            // The title is read from the page itself, so a page without a title fails here.
+            val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
+            shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+        }
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        // A search is not waited for in history.
-        assertTrue(host.pumpUntil { !page || SharedPref.getBrowseHistory(app).any { it.browseWebsiteUrl == web.url } })
+        // A search is not waited for in history. On a repeat visit the entry exists already, so
+        // this holds at once.
+        assertTrue(host.pumpUntil { url == null || SharedPref.getBrowseHistory(app).any { it.browseWebsiteUrl == url } })
         return web
     }
 
@@ -106,6 +123,13 @@
         host.pump()
     }
 
+    /** Taps the row, which must make the app load [url], and finishes that load. */
+    private fun openRow(list: Int, position: Int, url: String) {
+        assertNotShowing(url)
+        row(list, position)
+        loaded(url)
+    }
+
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     @Test
@@ -125,9 +149,13 @@
             SharedPref.getBrowseHistory(app).map { "${it.browseWebsiteName} ${it.browseWebsiteUrl} ${it.browseHistoryImage}" }
         )
         assertEquals(2, host.view<RecyclerView>(R.id.browseHistoryRecyclerview).adapter!!.itemCount)
-        // Row 1 is the older visit, site 1.
-        row(R.id.browseHistoryRecyclerview, 1)
-        assertEquals(site(1), loaded().url)
+        // Each row opens its own page. Row 1 is the older visit, site 1. It goes first, so that the
+        // web view is on the other site before each tap.
+        openRow(R.id.browseHistoryRecyclerview, 1, site(1))
+        host.click(R.id.webViewClose)
+        openRow(R.id.browseHistoryRecyclerview, 0, site(2))
+        // Repeat visits add no entries and leave the order as it was.
+        assertEquals(listOf(site(2), site(1)), SharedPref.getBrowseHistory(app).map { it.browseWebsiteUrl })
         host.click(R.id.webViewClose)
 
         // The menu on the newest row copies its link, then deletes that row.
@@ -162,9 +190,13 @@
         assertTrue(host.pumpUntil { SharedPref.getFavoriteItemList(app).map { it.browseWebsiteName } == listOf("Site 1") })
         host.click(R.id.webViewClose)
         assertEquals(1, host.view<RecyclerView>(R.id.favoritesRecyclerview).adapter!!.itemCount)
+        // Site 2 is visited in between, which takes the web view off site 1. It is not starred, so
+        // it adds no favourite.
+        open(site(2))
+        host.click(R.id.webViewClose)
+        assertEquals(1, host.view<RecyclerView>(R.id.favoritesRecyclerview).adapter!!.itemCount)
         // A favourite row opens its page and stays listed after the page is closed.
-        row(R.id.favoritesRecyclerview, 0)
-        assertEquals(site(1), loaded().url)
+        openRow(R.id.favoritesRecyclerview, 0, site(1))
         host.click(R.id.webViewClose)
         assertEquals(1, host.view<RecyclerView>(R.id.favoritesRecyclerview).adapter!!.itemCount)
 
@@ -172,6 +204,7 @@
         row(R.id.favoritesRecyclerview, 0, R.id.favoriteMarkedStar)
         assertTrue(SharedPref.getFavoriteItemList(app).isEmpty())
         assertEquals(0, host.view<RecyclerView>(R.id.favoritesRecyclerview).adapter!!.itemCount)
-        assertEquals(listOf(site(1)), SharedPref.getBrowseHistory(app).map { it.browseWebsiteUrl })
+        // Site 2 was first visited after site 1, so it is the newer entry.
+        assertEquals(listOf(site(2), site(1)), SharedPref.getBrowseHistory(app).map { it.browseWebsiteUrl })
     }
 }
